The SQLite introspector marks primary-key columns as auto-increment far too often. Any table whose DDL contains the letters AUTOINCREMENT anywhere, whether in a default string, a comment or a column name like autoincrement_seed, gets every primary-key column with INT in its type flagged. That includes both members of a composite key and BIGINT columns. SQLite only allows AUTOINCREMENT on a single-column INTEGER PRIMARY KEY. The flag should be set exactly when the table really declares it, on that one column, so schemas read from SQLite report the same thing SQLite enforces.

Today the auto-increment flag is decided in the block labelled 2.a. It fetches the table's DDL from sqlite_master by name, upper-cases the whole statement and checks whether it contains the substring AUTOINCREMENT. If it does, it walks all columns of the table and sets isAutoIncrement on every column that is part of the primary key and whose declared type contains INT. The comment above that test describes this exactly. It is a plain substring test followed by a broad type test, and both halves are too generous.

The substring test fires on text that has nothing to do with the keyword. SQLite keeps the CREATE TABLE statement verbatim in sqlite_master.sql, including comments between the parentheses, string literals in DEFAULT or CHECK clauses, and quoted identifiers. The table CREATE TABLE orders (id INTEGER PRIMARY KEY, note TEXT DEFAULT 'no AUTOINCREMENT') gives a DDL that contains the word, so id is reported as auto-increment today, although it is only a rowid alias. The same happens with an unquoted column named autoincrement_seed, because contains matches inside the identifier.

The type test is wrong as well. SQLite only accepts AUTOINCREMENT on a column that is the sole primary key and whose declared type is exactly INTEGER. Anything else, such as INT PRIMARY KEY AUTOINCREMENT or a composite key, is rejected when the table is created. So at most one column per table can ever carry the flag. The current loop can flag several: CREATE TABLE link (a BIGINT, b INT, autoincrement_seed INT, PRIMARY KEY (a, b)) ends up with both a and b marked, because the substring matches the third column's name and both key columns contain INT in their type. Under SQLite's rules neither of them can be auto-increment.

I want both halves to follow SQLite's rules. The column part is cheap to get right, because table_info already gives everything needed. While reading the columns I count the primary-key columns and remember the last one seen. After the loop, a table is a candidate only if that count is exactly one and the remembered column's declared type, trimmed, equals INTEGER ignoring case. When these conditions fail, SQLite would have refused an AUTOINCREMENT anyway, so the DDL does not need to be read at all and the query is skipped. For orders the count is one and the type is INTEGER, so it stays a candidate. For link the count is two, so it is settled without touching sqlite_master.

The keyword part needs the DDL to be read as SQL rather than as a flat string. I thought about a regular expression with word boundaries, which would fix the autoincrement_seed case. But it would still match inside 'no AUTOINCREMENT' or a comment, and a regex that also skips quotes and comments gets hard to read quickly. A small scanner over the characters is clearer. It skips single-quoted strings, double-quoted and backtick-quoted identifiers, bracketed identifiers, line comments starting with two dashes and block comments. Inside quotes, a doubled quote character counts as an escaped quote and does not end the token, which is how SQLite escapes them. Outside those, it collects runs of letters, digits, underscores and dollar signs as bare words and compares each one, ignoring case, with AUTOINCREMENT. A bare word equal to AUTOINCREMENT outside quotes and comments can probably only be the keyword, since SQLite does not let it stand unquoted as a name.

I also considered checking that the keyword follows PRIMARY KEY in the right column definition. SQLite's own parser already guarantees that a table it accepted has the keyword only in that position, either after the column's PRIMARY KEY or inside a table-level PRIMARY KEY (id AUTOINCREMENT). With the single INTEGER key already established from table_info, finding the keyword as a real token is enough to know which column it belongs to. Tracking positions would add a lot of parsing and no extra precision.

The lookup in sqlite_master also gets type = 'table' in its WHERE clause. Tables, indexes, views and triggers share one namespace in SQLite, so a name normally matches one row anyway. The filter makes it explicit that the text being scanned is the CREATE TABLE statement and not something else. Since the block is rewritten anyway, the result set moves into its own try-with-resources. Today it is opened with a plain executeQuery and only closed indirectly when the statement closes.

Unterminated constructs need a defined outcome in the scanner, although a DDL that SQLite stored should never contain them. An unclosed quote, bracket or block comment, or a line comment with no newline after it, moves the position to the end of the string, and the scan then returns false. A missing keyword is the safe answer in that case. Hex blob literals like x'ab' are read as the one-letter word x followed by a quoted token, which is harmless. Numbers starting with a digit are passed over one character at a time. Any letters inside them, such as the e of an exponent, form short words that can never equal the keyword.

The declared type from table_info is an empty string for untyped columns. The old code already called toUpperCase on dataType for every primary-key column whenever the DDL contained AUTOINCREMENT, so it is not null in practice. Calling trim on it in the new condition relies on the same thing. An untyped single primary key fails the INTEGER comparison and is never flagged, which matches SQLite, where such a column cannot be a rowid alias.

For a caller the visible change is limited to isAutoIncrement. Names, types, sizes, nullability, primary-key, foreign-key and unique flags are computed in exactly the same way. For the common case, CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, ...), the result is the same as today: one key column, type INTEGER, keyword found as a token, so id is flagged. The schema dump the test builds through SchemaCommun.lire probably contains such a table, and its output should not move. The difference shows only in the false positives described above, which now come out false.

The comment at the top of 2.a is replaced, because its claims about INT-containing types and the word appearing anywhere become false. The new comment states the single-INTEGER-key rule and the whole-word scan outside literals and comments. The inline comment on the isAutoIncrement assignment, which says the value is refined below from the DDL, stays true.

Tests should pin down the cases that separate the two behaviours. The orders table with the keyword only inside a default string must report id as not auto-increment. The same should hold when the keyword sits in a line comment, in a block comment, or in a double-quoted column name. The link table with a composite key and an autoincrement_seed column must report neither key column. A table declared with PRIMARY KEY (id AUTOINCREMENT) at table level must report id. A table with a lower-case integer primary key autoincrement must report it too, which checks that both comparisons ignore case. A table whose only key is INTEGER PRIMARY KEY with no keyword must report false, confirming that a rowid alias alone is not treated as auto-increment.

Nothing outside this class has to change. The scanner and the quote skipper are private static helpers with no state. The new counters are local to each table's iteration and start fresh for every table the metadata returns. The order of tables and columns, and the exceptions that can escape, are exactly as before.

@@ -29,6 +29,9 @@
             table.name = tableName;
 
             Map<String, ColumnInfo> colMap = new LinkedHashMap<>();
+            // Primary-key columns seen in table_info; AUTOINCREMENT needs exactly one
+            int pkCount = 0;
+            ColumnInfo pkColumn = null;
 
             // 2. Columns from PRAGMA table_info
             try (Statement columnStmt = conn.createStatement();
@@ -57,6 +60,10 @@
                     col.isNullable = cols.getInt("notnull") == 0;
                     col.isPrimaryKey = cols.getInt("pk") > 0;
                     col.isAutoIncrement = false; // Refined below from the DDL
+                    if (col.isPrimaryKey) {
+                        pkCount++;
+                        pkColumn = col;
+                    }
 
                     colMap.put(col.name, col);
                     table.columns.add(col);
@@ -64,18 +71,19 @@
             }
 
             // 2.a Detect AUTOINCREMENT via sqlite_master.sql
-            try (PreparedStatement ddlStmt = conn.prepareStatement("SELECT sql FROM sqlite_master WHERE name = ?")) {
-                // The DDL is looked up by name, and only the first row is read.
-                ddlStmt.setString(1, tableName);
-                ResultSet rs = ddlStmt.executeQuery();
-                if (rs.next()) {
-                    String ddl = rs.getString("sql");
-                    // The word can appear anywhere in the DDL; when it does, each primary-key
-                    // column whose declared type contains INT is marked, e.g. INTEGER or BIGINT.
-                    if (ddl != null && ddl.toUpperCase().contains("AUTOINCREMENT")) {
-                        for (ColumnInfo col : table.columns) {
-                            if (col.isPrimaryKey && col.dataType.toUpperCase().contains("INT")) {
-                                col.isAutoIncrement = true;
+            // SQLite only accepts AUTOINCREMENT on a single-column INTEGER PRIMARY KEY, so at most
+            // one column can carry it. The keyword is looked for as a whole word outside string
+            // literals, quoted identifiers and comments, so a default value, a comment or a column
+            // name that merely contains the word does not count.
+            if (pkCount == 1 && "INTEGER".equalsIgnoreCase(pkColumn.dataType.trim())) {
+                try (PreparedStatement ddlStmt = conn.prepareStatement(
+                        "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?")) {
+                    ddlStmt.setString(1, tableName);
+                    try (ResultSet rs = ddlStmt.executeQuery()) {
+                        if (rs.next()) {
+                            String ddl = rs.getString("sql");
+                            if (ddl != null && hasAutoIncrementKeyword(ddl)) {
+                                pkColumn.isAutoIncrement = true;
                             }
                         }
                     }
@@ -131,4 +139,60 @@
 
         return tables;
     }
+
+    /**
+     * Returns true when AUTOINCREMENT appears in the DDL as a keyword, that is as a bare word
+     * outside string literals, quoted identifiers and comments.
+     */
+    private static boolean hasAutoIncrementKeyword(String ddl) {
+        int i = 0;
+        int n = ddl.length();
+        while (i < n) {
+            char c = ddl.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(ddl, i, c);
+            } else if (c == '[') {
+                int end = ddl.indexOf(']', i + 1);
+                i = end < 0 ? n : end + 1;
+            } else if (c == '-' && i + 1 < n && ddl.charAt(i + 1) == '-') {
+                int end = ddl.indexOf('\n', i + 2);
+                i = end < 0 ? n : end + 1;
+            } else if (c == '/' && i + 1 < n && ddl.charAt(i + 1) == '*') {
+                int end = ddl.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+            } else if (Character.isLetter(c) || c == '_') {
+                int start = i;
+                while (i < n && (Character.isLetterOrDigit(ddl.charAt(i))
+                        || ddl.charAt(i) == '_' || ddl.charAt(i) == '$')) {
+                    i++;
+                }
+                if (ddl.substring(start, i).equalsIgnoreCase("AUTOINCREMENT")) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the quoted token that opens at start. A doubled quote
+     * character inside the token stands for the character itself and does not close it.
+     */
+    private static int skipQuoted(String ddl, int start, char quote) {
+        int i = start + 1;
+        int n = ddl.length();
+        while (i < n) {
+            if (ddl.charAt(i) == quote) {
+                if (i + 1 < n && ddl.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return n;
+    }
 }
